Back in each of the three main tabs is only tested with the neutral answer, which leaves and stops the service. Nothing checks that No on the Back question keeps the tab open, or that Yes leaves the tab while the service keeps running. The rating question reached by Back is only answered with Yes, so declining it from a tab is untested. The tab screens should get the same answer coverage as the exit menu, so that a mix-up between the three dialog buttons, or a stray store launch, is caught.

The test class walks through the exit paths of the app, and its coverage is uneven. `exitMenuAsksThenNoStaysAndYesLeaves` answers the menu's exit question with No and then with Yes. After No it checks that the activity keeps running. After Yes it checks that the activity finishes and that `getNextStoppedService` returns null. `backInEachTabAsksAndYesAndStopServiceLeaves` only ever presses `BUTTON_NEUTRAL` on the question that Back raises in each tab. It checks that the tab finishes and that a stop of `statusBarNotify` was recorded.

So the Back question's No and Yes buttons are never pressed. If the listeners were wired to the wrong buttons, the current tests would not notice. For example, Yes on Back could stop the service too, or No could finish the tab. The rating question has the same gap. `tenthStartAsksForARatingOnceAndEitherButtonCountsIt` presses Yes from Back in each tab and presses No only from the exit menu. No from Back is never exercised.

I want two new cases. Each case loops over the three tabs the way the existing tests do. The first presses Back, answers No and asserts that the tab is not finishing. It then presses Back again to confirm that the exit question comes back. It answers Yes and asserts that the tab finishes and that no service stop was recorded. The second sets `mPrefShowRating` to 9 before each start, as the existing rating test does. It presses Back and answers the rating question with `BUTTON_NEGATIVE`. It then checks four things: the counter reads 11, `App.started()` is null, the tab is still open, and the next Back shows the exit question.

Take tab 0 with the counter at 9. Today the only path that runs ends on the positive button. The store intent is started, and the test reads `market://details?id=lexu.me.dictu` from it. With the new case the same start ends on the negative button. The counter is still expected at 11, no intent is started at all, and the second Back shows `dial_question_exit`. For the plain exit question on tab 2, the new case expects `isFinishing()` to be false after No and true after Yes. It also expects the stopped-service queue to stay empty, where the neutral test expects one record.

The "no stop" check needs some care. `getNextStoppedService` removes the record it returns, so reading the queue is destructive. The exit-menu test already inlines an `assertNull` on it. I add a small helper, `assertNothingStopped`, next to `assertStopped`, so both directions read the same way and the header comment can explain them together. I leave the existing inline check in the menu test alone, because rewriting it adds nothing.

Both new cases run inside a loop, and the application object is probably shared across iterations. Any stop recorded for one tab would then leak into the next check. That is acceptable here, because a stray stop in any iteration is exactly the failure I want reported. The neutral test does not share state with these cases, since each test method gets a fresh Robolectric environment. Messages carry `"tab " + n` so that a failure names the tab, as the existing loops do.

I use `question(a, ...)` for the exit question and `question(tab, ...)` for the rating question, which mirrors the existing tests. Both resolve the same string resource, and `question` only inspects the newest dialog. After No, that dialog is dismissed, and the second Back shows a fresh one that becomes the newest. So the helper checks the right dialog without changes.

I am not testing a neutral button on the exit menu's question. The header describes that question as Yes/No, so asserting a third button would assume behaviour the app may not have. The header comment becomes false once Back is covered with all three answers and a second stop helper exists, so I update it. Nothing that callers use changes. `App`, the existing helpers and the existing tests stay exactly as they are, and no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Covers the ways the app shows help and exits: the help menu and its two tabs, the exit menu's
- * Yes/No question, Back in each of the three main tabs, the rating question tracked by the
- * mPrefShowRating preference, and the fast_exit preference that skips every question. Each case
- * starts a fresh app through App and answers the latest AlertDialog through question and click.
- * assertStopped consumes one stopped-service record, so it must be called once per expected stop.
+ * Yes/No question, Back in each of the three main tabs with each of its three answers, the rating
+ * question tracked by the mPrefShowRating preference, and the fast_exit preference that skips
+ * every question. Each case starts a fresh app through App and answers the latest AlertDialog
+ * through question and click. assertStopped consumes one stopped-service record, so it must be
+ * called once per expected stop; assertNothingStopped checks that no record is left.
  */
 package lexu.me.dictu_lite;
 
@@ -88,6 +89,23 @@
 	}
 
 	@Test
+	public void backInEachTabNoStaysAndYesLeavesWithoutStoppingTheService() throws Exception {
+		for (int n = 0; n < 3; n++) {
+			run a = App.start();
+			Activity tab = App.tab(a, n);
+			back(tab);
+			// No only closes the question, so the same tab asks again on the next Back.
+			click(question(a, R.string.dial_question_exit), DialogInterface.BUTTON_NEGATIVE);
+			assertFalse("tab " + n, tab.isFinishing());
+			back(tab);
+			click(question(a, R.string.dial_question_exit), DialogInterface.BUTTON_POSITIVE);
+			// Yes leaves like the neutral button but keeps the service running.
+			assertTrue("tab " + n, tab.isFinishing());
+			assertNothingStopped();
+		}
+	}
+
+	@Test
 	public void tenthStartAsksForARatingOnceAndEitherButtonCountsIt() throws Exception {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 		for (int n = 0; n < 3; n++) {
@@ -119,6 +137,24 @@
 	}
 
 	@Test
+	public void ratingNoFromBackInEachTabCountsItAndStartsNothing() throws Exception {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+		for (int n = 0; n < 3; n++) {
+			// No on the rating question from Back counts it like Yes, but opens no store page and
+			// keeps the tab open, so the next Back goes to the exit question.
+			prefs.edit().putInt("mPrefShowRating", 9).commit();
+			Activity tab = App.tab(App.start(), n);
+			back(tab);
+			click(question(tab, R.string.dial_question_rate), DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("tab " + n, 11, prefs.getInt("mPrefShowRating", 0));
+			assertNull("tab " + n, App.started());
+			assertFalse("tab " + n, tab.isFinishing());
+			back(tab);
+			question(tab, R.string.dial_question_exit);
+		}
+	}
+
+	@Test
 	public void fastExitLeavesAtOnceAndStopsTheService() throws Exception {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("fast_exit", true).commit();
@@ -162,4 +198,9 @@
 		Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
 		assertEquals(statusBarNotify.class.getName(), stopped.getComponent().getClassName());
 	}
+
+	private static void assertNothingStopped() {
+		// Also reads through getNextStoppedService, so an unexpected stop is consumed and reported.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
 }
